The deferred top-rated dialog and panel content takes a `changed` argument in its constructor but throws it away. Every time the content is invoked, both the dialog and the panel receive changed flags built from the constant 1 alone. So whatever the caller knew about which arguments were stable or unchanged is lost when the content is restarted. The content should keep the changed bits it was given and pass them on, with the low bit still set, to whichever composable the variant selects. Callers that pass 0 should see exactly today's behaviour.

Today the constructor accepts five arguments, `items`, `onItemClick`, `onDismiss`, `changed` and `variant`, but only stores four of them. `changed` is never assigned to anything. In `invoke`, both the `case 0` branch that calls `TopRatedItemsDialog` and the `default` branch that calls `TopRatedItemsPanel` compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the first branch says as much: the value is fixed and has nothing to do with the Int handed to `invoke`. So the object behaves as if every caller passed 0 for `changed`, whatever they actually passed.

That is the gap. This class is the piece that re-runs the dialog content with the same arguments it was first given. The usual shape for such a piece is to carry the caller's changed bits forward and OR in the low bit. Here only the low bit survives, so any information about `items` or the callbacks being static or unchanged is not there when `TopRatedItemsDialog` or `TopRatedItemsPanel` runs again. The missing piece is therefore an option the constructor already pretends to offer: honouring the `changed` value it receives.

I want the value kept as a public final field next to the others, named `changed` to match the constructor parameter. The existing captured values `variant`, `items`, `onItemClick` and `onDismiss` are all public final fields, so this follows the same style. The flag computation is identical in both branches, so I put it in one small private method that both branches call, instead of repeating `this.changed | 1` twice. The two branches stay separate because they call different composables.

I considered using the Int that arrives as the second argument of `invoke` instead. The present code deliberately ignores it apart from unboxing it, and the comment calls that out. Those bits describe the invocation, not the arguments this object captured, so mixing them in would be wrong. The comment in `case 0` stays true in that respect, and I reword it so it no longer claims the value is a fixed 1. The constructor's doc comment gets a sentence saying that `changed` is now kept too.

As for examples: a caller that constructs the content with `changed` equal to 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly the same call as today. A caller that passes 6 today still gets `updateChangedFlags(1)` in either branch. With the new lines it gets `updateChangedFlags(7)`, so bits 2 and 4 reach the composable alongside the low bit. If a caller already sets the low bit, for example by passing 1, ORing it again changes nothing.

Edge cases are few. `variant` selection is untouched, so any value other than 0 still falls to the panel, and the three captured arguments still reach the composables unchanged. Both branches still break to the single `Unit.INSTANCE` return. Adding a field changes no constructor signature, and nothing else in the program is known to read the fields, so existing construction sites keep compiling and callers passing 0 see no difference.

A test should construct the content once with `changed` 0 and once with a non-zero value such as 6, for each of variant 0 and variant 1. It should check that the composable receives `updateChangedFlags(1)` in the first case and `updateChangedFlags(7)` in the second, and that the Int passed to `invoke` has no effect on the flags either way.

@@ -22,16 +22,29 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
+    // Changed bits the caller passed at construction; kept so that a restarted call hands the
+    // same argument information to the composable instead of a bare 1
+    public final int changed;
 
     /**
      * variant is the last argument; items, onItemClick and onDismiss reach either composable
-     * unchanged.
+     * unchanged. changed is kept and forwarded, with bit 1 set, as the composable's changed flags.
      */
     public TopRatedDialogContent2(List items, Function1 onItemClick, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed flags handed to either composable: the bits captured at construction
+     * with bit 1 set, passed through updateChangedFlags. A caller that passed 0 gets the same
+     * value as updateChangedFlags(1).
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +56,9 @@
                 List list = this.items;
                 Function1 function1 = this.onItemClick;
                 Function0 function0 = this.onDismiss;
-                // Both branches pass the fixed value 1 through updateChangedFlags, so the call
-                // does not depend on the Int given to invoke.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the captured changed bits with bit 1 set through
+                // updateChangedFlags, so the call still does not depend on the Int given to invoke.
+                int changed = changedFlags();
                 TopRatedDialogHelperKt.TopRatedItemsDialog(list, function1, function0, composer, changed);
                 break;
             }
@@ -53,7 +66,7 @@
                 List list2 = this.items;
                 Function1 function12 = this.onItemClick;
                 Function0 function02 = this.onDismiss;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = changedFlags();
                 TopRatedDialogHelperKt.TopRatedItemsPanel(list2, function12, function02, composer, changed2);
                 break;
             }
